When the server accepts a batch of live logs and replies with a gzip Content-Encoding header but no body at all, the upload is treated as failed: the callback never hears about it and the batch is not marked as uploaded. Such a reply should count as the success it is, just like an empty reply without that header. Replies with content must behave as they do now.

Any status outside 400 to 599 reaches the branch that reads the reply body. That branch looks at the Content-Encoding header and, if it is "gzip" or "x-gzip", wraps the connection's stream in a GZIPInputStream before calling readResponse. The constructor of GZIPInputStream reads the gzip header straight away, so on a stream with zero bytes it throws EOFException. The callback is notified and uploaded is set only after the body has been read, so that exception skips both. The server has already accepted the logs at that point, and the caller probably ends up sending the same batch again.

Take status 200 with Content-Encoding "gzip" and zero bytes. Today the constructor throws, onResult is never called and the batch id is not returned from this branch. With the new code the first read gives -1, readResponse receives a stream that is simply at its end, and the callback gets status 200 with whatever responseBody then holds. The same reply without the header already takes that route, since the plain stream goes to readResponse as it is. Now take a normal gzip reply, whose first byte is 0x1f. That byte is read, pushed back, and GZIPInputStream sees the full stream from its start, so the decoded text is the same as before.

I detect emptiness by peeking at one byte through a PushbackInputStream. Checking the Content-Length header is tempting, but a chunked reply has no length to look at, and a missing length says nothing about whether bytes follow. Catching EOFException around the constructor is worse: a reply cut off inside the gzip header raises the same exception, and I do not want to pass a damaged body off as an empty one. With the peek, only a stream with no bytes at all is let through, and a truncated one still fails as it does now.

The choice of stream moves into a small static helper, decodeBody, which takes the raw stream and the header value. That leaves the branch with a single readResponse call and lets the rule be exercised without a connection. The header comparison stays exactly as it is, including its case sensitivity, and a null header still means the raw stream. The peek blocks until a byte or the end arrives, which the gzip constructor does anyway, so no new waiting is introduced. InputStream and PushbackInputStream need importing.

A test should pin four cases on the helper: an empty stream labelled "gzip" yields a stream whose read returns -1, the same holds for "x-gzip", a compressed "ok" comes back as "ok", and a lone 0x1f byte labelled "gzip" still raises EOFException. One thing to check is how readResponse treats an empty stream; it probably leaves an empty string, and in any case the result should match that of an empty reply without the header.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -138,16 +140,9 @@
                 // Any status outside 400 to 599, 2xx and 3xx included, reaches here and reads the
                 // body.
                 final var inputStream = connection.getInputStream();
-                final String contentEncoding;
                 // A gzip-encoded reply is unwrapped before readResponse fills the inherited
                 // responseBody that the callback receives.
-                if ("gzip".equals(contentEncoding = connection.getHeaderField("Content-Encoding"))
-                    || "x-gzip".equals(contentEncoding)) {
-                    GZIPInputStream input = new GZIPInputStream(inputStream);
-                    this.readResponse(input);
-                } else {
-                    this.readResponse(inputStream);
-                }
+                this.readResponse(decodeBody(inputStream, connection.getHeaderField("Content-Encoding")));
 
                 this.callback.onResult(new LiveLogUploadThread.LiveLogResponse(statusCode, this.responseBody, this.batchId));
                 // uploaded is an inherited flag, set only on this path.
@@ -176,6 +171,25 @@
     }
 
     /**
+     * Returns the stream to read the reply text from. A reply may be labelled gzip and still have
+     * no body; GZIPInputStream would throw EOFException on it, so it is passed on as an empty
+     * stream. A body that is cut short still fails.
+     */
+    private static InputStream decodeBody(final InputStream raw, final String contentEncoding) throws IOException {
+        if (!"gzip".equals(contentEncoding) && !"x-gzip".equals(contentEncoding)) {
+            return raw;
+        }
+
+        final var peekable = new PushbackInputStream(raw);
+        final var firstByte = peekable.read();
+        if (firstByte == -1) {
+            return peekable;
+        }
+        peekable.unread(firstByte);
+        return new GZIPInputStream(peekable);
+    }
+
+    /**
      * sessionBatch.first is the batch id returned on success, and sessionBatch.second is the text
      * that is gzipped and posted.
      */
